The shop comment screen loses everything the user typed as soon as it is left without a successful post. That happens on the back arrow, the system back key, leaving the app, or when the server sends the user to log in again. Rating, amount and comment text are all gone the next time the screen opens for that shop. Long comments are written here, so this is frustrating. Unsent input should survive on the device, one draft per shop. It should come back when the screen is opened fresh for that shop, be discarded once it is old, and disappear once the comment is accepted.

Today the form holds its state only in the views. The send click copies the rating, the trimmed amount and the trimmed comment into mScore, mExpense and mCommentInfo, runs Check, and starts FeedbackTask. Nothing else ever reads the form. The back arrow sets result 101 and finishes, so the text dies with the activity. The login path is worse in practice. When the reply code falls in the 40000 range, the login screen opens on top and the user's session is cleared. If the user gives up and comes back through the shop page, the comment they already wrote is gone.

The activity already keeps a SharedPreferences handle in the settings field, next to themeColor. That is the natural store for a small per-shop draft. It needs no new dependency, and it survives the activity being finished, which saved instance state does not. Saved instance state also only covers recreation of the same activity, not a fresh open from the shop page. The fresh open is the case that matters here.

The key has to separate shops. The screen receives CommentID and CommentType from its intent, and both already identify the request target, so the draft key is built from them: a fixed prefix, the type, an underscore, the id. For type 1 and id 12 the key stem is ShopCommentDraft_1_12. Four entries hang off it: _score, _expense, _info and _time. When extras are missing the id falls back to 0 and the type to 1, so all such opens share ShopCommentDraft_1_0. That matches how those defaults already collapse the request URL, and I note it in the comment on the fallback.

Where to write the draft is the main decision. The back arrow's click handler is the obvious candidate, but it misses the system back key, the home button, and the login screen covering the activity. onPause runs in all of those cases, including after finish() from the back arrow. So saving there covers every exit with one call. I leave the back handler's behaviour alone and only extend its comment, so result code 101 and its extra stay exactly as they are.

onPause also runs right after a successful post, because the success branch calls finish(). Without care it would write the just-sent comment straight back as a draft. So a mPosted flag is set in the success branch before anything else there, together with clearing the stored draft. onPause then skips saving once the flag is set. The order matters: the flag and the clear come before finish(), so the pause that follows sees the flag.

Restoring happens only when savedInstanceState is null. On a configuration change the EditTexts and the RatingBar restore themselves from the instance state. Applying the stored draft as well would at best repeat the same values and at worst overwrite newer ones. The stored draft would then pop a toast on every rotation. On a fresh start the draft is applied after initViews and init, so the views exist and the listeners are in place.

The saved text is the raw view text, not the trimmed copy the send click makes. A user who reopens the screen should see exactly what they left, including a trailing newline in the comment. Check still sees trimmed values because the send click still trims before calling it. The rating is stored as getProgress() and restored with setProgress(), the same unit Check compares against 0, so a restored rating passes or fails Check exactly as the original would.

An empty form should not leave clutter behind. A form with no stars and only whitespace in both fields counts as empty. Saving such a form removes any existing draft instead of storing one. That is also how a user discards a draft: clear the fields and leave. Without it, restoring would bring back an abandoned draft forever.

Old drafts should not resurface months later against a shop the user has forgotten about. The draft carries a timestamp. On restore its age is the current time minus that stamp. Anything older than seven days, 604800000 ms, is cleared rather than shown. A negative age means the clock moved backwards, and that draft is cleared too, since its true age is unknown. A draft saved eight days ago gives an age of about 691200000 ms, which exceeds the limit: the form opens empty and the keys are removed. A draft from two hours ago is about 7200000 ms: the stars, the amount and the comment come back, and the cursor sits after the comment text.

To avoid depending on empty-string defaults, restore reads the strings with a null default and only sets a view when a value is present. In practice all four keys are written together, and the timestamp is checked first with contains, so the null branches are only a safety net. The restore shows a short toast saying the unsent comment was restored, written as a literal like the existing relogin toast. Otherwise text appearing by itself would look like a bug.

On the login path the draft simply falls out of onPause. The login screen is started, the activity pauses, and the form is stored under its shop key. If the user logs back in and returns, the form is still on screen. If the activity is gone, the next fresh open restores it. The comment there about the activity staying beneath the login screen gets a clause saying the form is kept. The same goes for a null reply: the screen stays open and the form is intact, and if the user leaves it is saved.

I considered storing the draft per user as well. But the login branch clears the login info right after starting the login screen, and the pause happens after that. The user name at save time would then differ from the one at restore time, and the draft would be orphaned. Keying by shop only keeps the login case working, which is one of the main reasons for the feature.

Two example runs under the new lines. The user opens type 1, id 12, chooses a rating, types "35" and "服务很好", and presses the back arrow. Result 101 is still set, and onPause writes the four keys. Reopening from the shop page shows the rating, "35" and the comment again. The user then presses send, the server returns code 0, and mPosted is set. The keys under ShopCommentDraft_1_12 are removed, and the closing pause writes nothing, so the next open is empty. Under the current lines the first reopen would already be empty.

A test should pin down four things. Leaving a filled form and recreating the activity without saved state restores the same progress and text. A successful reply leaves no keys behind even though finish() triggers onPause. An all-blank form removes an existing draft. A timestamp older than seven days or in the future is cleared on open. Existing tests that walk from a shop page into this screen now share the preferences, so such tests probably need the draft keys cleared between cases to stay independent.

@@ -4,6 +4,8 @@
  * button copies the form into fields and validates them with Check, and only then starts
  * FeedbackTask. The task reads those fields on a background thread and hands the server reply to
  * onPostExecute, which closes the screen, sends the user to login, or shows the server message.
+ * Whatever is in the form when the screen is paused without a successful post is kept in the
+ * preferences as a draft for that shop and put back the next time the screen opens fresh for it.
  */
 package com.raltetix.news.zunyirb.tcact;
 
@@ -60,6 +62,21 @@
     private SharedPreferences settings;
     private String themeColor;
 
+    /**
+     * Keys under which an unsent comment is kept in settings, one set per commentType and
+     * commentID, so a draft written for one shop never shows up on another.
+     */
+    private static final String DRAFT_PREFIX = "ShopCommentDraft_";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_EXPENSE = "_expense";
+    private static final String DRAFT_INFO = "_info";
+    private static final String DRAFT_TIME = "_time";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepts the comment, so onPause no longer writes a draft. */
+    private boolean mPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,12 +90,28 @@
 
         initViews();
         init();
+        // On a recreation the views restore their own state, so the stored draft is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, the login screen and leaving the app; after a
+        // successful post there is nothing left to keep.
+        if (!mPosted) {
+            saveDraft();
+        }
     }
 
     private void init() {
 
         // Backing out returns result code 101, so the caller can tell it apart from the code 0 set
-        // after a successful post.
+        // after a successful post. The form itself survives as a draft, written by onPause on the
+        // way out.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +137,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a stored draft for this shop back into the form. A draft older than DRAFT_MAX_AGE_MS,
+     * or one stamped in the future by a changed clock, is discarded instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (!settings.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - settings.getLong(key + DRAFT_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        addscore.setProgress(settings.getInt(key + DRAFT_SCORE, 0));
+        String expense = settings.getString(key + DRAFT_EXPENSE, null);
+        if (expense != null) {
+            edit_expense.setText(expense);
+        }
+        String info = settings.getString(key + DRAFT_INFO, null);
+        if (info != null) {
+            commInfo.setText(info);
+            // Leaves the cursor after the restored comment, where the user most likely goes on.
+            commInfo.setSelection(info.length());
+        }
+        Toast.makeText(DianPuCommentActivity.this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,13 +201,49 @@
         }
     }
 
+    /**
+     * Keeps what is in the form under this shop's keys. The text is stored as typed, without the
+     * trim the send click applies, so the user gets back exactly what was on screen. A form with no
+     * stars and only blank text leaves no draft behind.
+     */
+    private void saveDraft() {
+        int score = addscore.getProgress();
+        String expense = edit_expense.getText().toString();
+        String info = commInfo.getText().toString();
+        if (score == 0 && expense.trim().length() == 0 && info.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        settings.edit()
+                .putInt(key + DRAFT_SCORE, score)
+                .putString(key + DRAFT_EXPENSE, expense)
+                .putString(key + DRAFT_INFO, info)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        settings.edit()
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_EXPENSE)
+                .remove(key + DRAFT_INFO)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_PREFIX + commentType + "_" + commentID;
+    }
+
     private void initViews() {
         titleBg = (FrameLayout) findViewById(R.id.title_bg);
         titleBg.setBackgroundColor(Color.parseColor(themeColor));
 
         shopName = getIntent().getStringExtra("ShopName");
         // Missing extras fall back to comment id 0 and type 1; both go into the request URL and
-        // body.
+        // body, and into the draft key, so such opens share one draft.
         commentID = getIntent().getIntExtra("CommentID", 0);
         commentType = getIntent().getIntExtra("CommentType", 1);
 
@@ -198,9 +295,14 @@
         @Override
         protected void onPostExecute(CommonResults result) {
             super.onPostExecute(result);
-            // A null reply shows nothing, and the screen stays open.
+            // A null reply shows nothing, and the screen stays open with the form intact; leaving
+            // it then keeps the form as a draft.
             if (result != null) {
                 if (result.getCode() == 0) {
+                    // The comment is on the server now, so the draft goes, and onPause must not
+                    // write it back while the screen closes.
+                    mPosted = true;
+                    clearDraft();
                     Toast.makeText(DianPuCommentActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("Result", 10);
@@ -215,7 +317,8 @@
                         DianPuCommentActivity.this.startActivityForResult(LoginIntent, 0);
                         DianPuCommentActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                         // The stored login info is cleared after the login screen is started, so
-                        // this activity stays open beneath it.
+                        // this activity stays open beneath it, and onPause keeps the form as a
+                        // draft for when the user comes back.
                         AppContents.getUserInfo().clearLoginInfo();
                     } else {
                         Toast.makeText(DianPuCommentActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
